In the standby-tenant rebuild, problems with the create parameter only surface at the create step, by which time the old standby tenant may already be disconnected and deleted. Nothing there requires the primary named in the parameter to be the one confirmed at the start, either.

Confirming, disconnecting and deleting should refuse to go ahead when the parameter is supplied but could not pass the create step's checks. If it has not been supplied yet, they should behave as they do now. A parameter naming a different primary should be rejected as an invalid target parameter, including at the create step.

The create step is the only place that looks closely at the create parameter. Its validate method reads the parameter, checks its fields, compares its log transport mode with the procedure's, and then asks whether the primary can feed a new standby. These are the right questions, but they come late. The disconnect handler compares the primary and goes straight to disconnectStandbyTenant, and the delete handler reads the tenant id and builds its task without a glance at the parameter.

The step keys suggest that disconnect and delete run before create, though the sequence itself is probably defined by the procedure and not by these handlers. With that order, a parameter that can never work costs the operator the old standby before anyone says so. Fixing the parameter afterwards is possible, but the deployment has no standby in the meantime. That is the cause I want to remove: the checks are sound, and they are simply tied to the wrong moment.

There is a second gap in the same lines. The create step's log checks run against the primary key taken from the execution context, that is, the confirmed primary. The creation itself receives the parameter, which carries its own primary ids, and recordBackupStorageDisplayInfo builds its key from the parameter as well. Nothing in validate or createStandbyTenant requires the two to agree, so the procedure can check one primary and build a standby for another.

Take a procedure whose mode is LOG_BACKUP and a parameter whose mode is NETWORK. Today the confirm handler stores the primary ids and finishes, disconnect and delete submit their work, and only the create step raises SOP_REBUILD_STANDBY_TENANT_LOG_TRANSPORT_MODE_INVALID. With the checks moved forward, the confirm handler raises that same error right after storing the ids, while the old standby is still attached to its primary.

As a second case, let the confirm step record primaryTenantId 1001 while the parameter carries 1002, with everything else in order. Today validate examines 1001, finds it healthy, and the creation is submitted with 1002 in the parameter. Under the new rule 1001 and 1002 are compared directly and the parameter is rejected with SOP_TARGET_PARAM_INVALID, at confirmation if it is already there and otherwise at the first of the disconnect, delete and create steps to find it.

I prefer that error code to SOP_REBUILD_STANDBY_TENANT_PRIMARY_CHANGED, which the disconnect handler uses when a fresh lookup differs from the confirmed primary. That code tells the operator that the topology moved. Here the topology is fine and the input is wrong, so pointing at the target parameter sends them to the thing they have to correct.

The cluster id needs more care than the tenant id. The confirmed cluster id may legitimately be null, and the parameter may leave its own out. I do not know that a missing value on one side always means a different place, so I compare cluster ids only when both are present. Confirmed 7 against a parameter value of 8 is rejected, while 7 against null passes. That leaves an ambiguous case open, but it avoids refusing input that works today.

The parameter may also be absent early on. It could be that some clients fill in the create form only once they reach that step, and making it mandatory at confirmation would block them. So the early check reads the parameter through readCreateStandbyTenantParamIfPresent and does nothing when that returns null. The create step keeps using the strict reader, so a parameter that never arrives still fails there. The cost is that a forgotten parameter is not caught early, which I accept for compatibility.

I run the check in three handlers because each guards a different moment. Confirmation is the cheapest place to learn about a mistake. Disconnect is the first step that alters the standby, and the parameter may have been supplied or altered since confirmation. Delete is the one that cannot be taken back, and the primary's log state may have drifted by then. Locking looks reversible by comparison, so I leave that handler alone.

To keep the early answer and the late answer identical, all four steps have to share one body of checks. I pull the content of the create step's validate into a method that takes the context and the parameter, and have both the early check and validate call it. Copying only the field checks forward would be smaller, but a NETWORK standby with restoreTenant true and no backupConfig depends on the primary's log backup, and that failure deserves to be early too.

Another route would be to turn the disconnect and delete handlers into anonymous classes with their own validate, as the create handler already is. I decide against it. Those two are built with ExecutableStepHandler.of, which probably takes care of recording the submitted task, and rewriting them by hand puts that at risk for no gain. Calling the check inside the lambda before anything is submitted gives the same protection: an exception there means no disconnect and no delete task.

Within each handler the position matters. In the confirm handler the check has to follow the two ctx.put calls, since it reads the primary ids back from the context. In the disconnect handler it follows the primary comparison, so a real switchover still reports as a changed primary first. In the shared method the primary comparison sits after the field and mode checks, so a parameter failing one of those raises the error it raises at the create step now.

The question of whether a standby is created directly over the network is currently spelled out in validate, in createStandbyTenant and in recordBackupStorageDisplayInfo. As I am moving one of the three, I give it a single predicate on the parameter. Two of them test the value returned by the mode validation, but that is the parameter's own mode, so the outcome is the same. The mode validation then has no use for a return value and becomes a plain check. createStandbyTenant already rechecks the mode before submitting, and I let it recheck the primary alongside, because that is the mismatch that would build the wrong standby.

Tests should pin down that a mode mismatch stops confirm, disconnect and delete, and that in the last two neither disconnectStandbyTenant nor submitManualTask is called. They should cover 1001 against 1002, cluster 7 against 8, and 7 against null. A context without the parameter must still let all three steps through, while the create step rejects it. Finally, NETWORK with restoreTenant null should ask for log completeness, and NETWORK with restoreTenant true and no backupConfig should ask for the log backup preconditions, at the early steps as well as at create.

@@ -5,8 +5,10 @@
  * create and verify handlers read those values back, and the disconnect and verify handlers fail
  * if the primary has changed since. The lock and delete handlers each submit a one-node manual
  * task for the standby tenant. The create handler reads its parameter from targetParam, requires
- * its log transport mode to match the procedure's, and stores the new tenant id that the verify
- * handler needs.
+ * its log transport mode to match the procedure's and its primary to be the confirmed one, and
+ * stores the new tenant id that the verify handler needs. The confirm, disconnect and delete
+ * handlers run the create handler's checks as soon as targetParam holds the parameter, so the old
+ * standby tenant is not given up for a replacement that cannot be created.
  */
 package com.veldevel.ocp.service.sop.handler;
 
@@ -55,6 +57,9 @@
                     rebuildStandbyTenantOperationService.checkRebuildStandbyTenantPreconditions(standbyTenantId);
             ctx.put("primaryTenantId", primaryTenant.getTenantId());
             ctx.put("primaryOcpClusterId", primaryTenant.getOcpClusterId());
+            // Must follow the two puts above, because the check reads the confirmed primary back
+            // from the context. Failing here costs nothing, as the old standby is still untouched.
+            checkReplacementIfParamPresent(ctx);
         });
     }
 
@@ -73,6 +78,9 @@
             if (!expectedPrimary.equals(currentPrimary)) {
                 throw ExceptionUtils.newException(ErrorCodes.SOP_REBUILD_STANDBY_TENANT_PRIMARY_CHANGED);
             }
+            // This is the first step that alters the old standby. The parameter may have been
+            // supplied or altered since the confirm step, so it is checked again.
+            checkReplacementIfParamPresent(ctx);
             return tenantStandbyService.disconnectStandbyTenant(standbyTenantId).getId();
         });
     }
@@ -134,6 +142,9 @@
     public ExecutableStepHandler deleteStandbyTenantHandler() {
         return ExecutableStepHandler.of("DELETE_STANDBY_TENANT", ctx -> {
             Long standbyTenantId = longParam(ctx, "standbyTenantId");
+            // Deletion cannot be undone, so the replacement is checked one last time before the
+            // task is submitted.
+            checkReplacementIfParamPresent(ctx);
             // Same pattern as the lock step, but the single node is DeleteTenantTask.
             Context taskCtx = new Context();
             taskCtx.put(ContextKey.TENANT_ID, standbyTenantId);
@@ -155,25 +166,8 @@
 
             @Override
             public void validate(SopExecutionContext ctx) {
-                // Checks run in order: the parameter must exist, its fields must be valid, and its
-                // mode must match the procedure's mode.
-                CreateStandbyTenantParam param = readCreateStandbyTenantParam(ctx);
-                validateCreateStandbyTenantParam(param);
-                LogTransportMode logTransportMode = validateCreateStandbyTenantLogTransportMode(ctx, param);
-                // A NETWORK standby that is not restored from backup is created directly, so only
-                // the primary's log completeness matters. For example, with mode NETWORK and
-                // restoreTenant null, Boolean.TRUE.equals(null) is false, so this branch is taken.
-                if (LogTransportMode.NETWORK.equals(logTransportMode)
-                        && !Boolean.TRUE.equals(param.getRestoreTenant())) {
-                    rebuildStandbyTenantOperationService.checkPrimaryTenantLogComplete(primaryTenantKey(ctx));
-                    return;
-                }
-                // The restore path (LOG_BACKUP, or NETWORK with restoreTenant true) checks the
-                // primary's log backup only when the parameter supplies no backupConfig of its
-                // own.
-                if (param.getBackupConfig() == null) {
-                    rebuildStandbyTenantOperationService.checkLogBackupPreconditions(primaryTenantKey(ctx));
-                }
+                // Unlike the earlier steps, this one requires the parameter to exist.
+                checkReplacement(ctx, readCreateStandbyTenantParam(ctx));
             }
 
             @Override
@@ -184,16 +178,17 @@
     }
 
     /**
-     * execute does not rerun validateCreateStandbyTenantParam, but it does recheck the mode match.
-     * It then mirrors the direct-network decision from validate through the force flag.
+     * execute does not rerun validateCreateStandbyTenantParam or the checks on the primary's logs,
+     * but it does recheck that the mode and the primary match the procedure. It then mirrors the
+     * direct-network decision from validate through the force flag.
      */
     private Long createStandbyTenant(SopExecutionContext ctx) {
         Long oldStandbyTenantId = longParam(ctx, "standbyTenantId");
         CreateStandbyTenantParam param = readCreateStandbyTenantParam(ctx);
         Long standbyClusterId = param.getStandbyClusterId();
-        LogTransportMode logTransportMode = validateCreateStandbyTenantLogTransportMode(ctx, param);
-        if (LogTransportMode.NETWORK.equals(logTransportMode)
-                && !Boolean.TRUE.equals(param.getRestoreTenant())) {
+        validateCreateStandbyTenantLogTransportMode(ctx, param);
+        validateCreateStandbyTenantPrimary(ctx, param);
+        if (isDirectNetworkStandby(param)) {
             param.setForceDirectlyCreateNetworkStandby(true);
         }
         TaskInstance taskInstance = rebuildStandbyTenantOperationService.createStandbyTenant(standbyClusterId, param);
@@ -320,15 +315,73 @@
         }
     }
 
-    private static LogTransportMode validateCreateStandbyTenantLogTransportMode(SopExecutionContext ctx,
+    /**
+     * Runs the create step's checks ahead of time, for the steps that come before the old standby
+     * tenant is gone. A parameter that has not been supplied yet is not an error here, because
+     * only the create step requires it.
+     */
+    private void checkReplacementIfParamPresent(SopExecutionContext ctx) {
+        CreateStandbyTenantParam param = readCreateStandbyTenantParamIfPresent(ctx);
+        if (param != null) {
+            checkReplacement(ctx, param);
+        }
+    }
+
+    /**
+     * Checks run in order: the parameter's fields must be valid, its mode must match the
+     * procedure's mode, its primary must be the confirmed one, and that primary must be able to
+     * supply the logs the new standby needs.
+     */
+    private void checkReplacement(SopExecutionContext ctx, CreateStandbyTenantParam param) {
+        validateCreateStandbyTenantParam(param);
+        validateCreateStandbyTenantLogTransportMode(ctx, param);
+        validateCreateStandbyTenantPrimary(ctx, param);
+        // A directly created standby reads its logs from the primary, so only the primary's log
+        // completeness matters.
+        if (isDirectNetworkStandby(param)) {
+            rebuildStandbyTenantOperationService.checkPrimaryTenantLogComplete(primaryTenantKey(ctx));
+            return;
+        }
+        // The restore path (LOG_BACKUP, or NETWORK with restoreTenant true) checks the primary's
+        // log backup only when the parameter supplies no backupConfig of its own.
+        if (param.getBackupConfig() == null) {
+            rebuildStandbyTenantOperationService.checkLogBackupPreconditions(primaryTenantKey(ctx));
+        }
+    }
+
+    /**
+     * A NETWORK standby that is not restored from backup is created directly. For example, with
+     * mode NETWORK and restoreTenant null, Boolean.TRUE.equals(null) is false, so the result is
+     * true.
+     */
+    private static boolean isDirectNetworkStandby(CreateStandbyTenantParam param) {
+        return LogTransportMode.NETWORK.equals(param.getLogTransportMode())
+                && !Boolean.TRUE.equals(param.getRestoreTenant());
+    }
+
+    private static void validateCreateStandbyTenantLogTransportMode(SopExecutionContext ctx,
             CreateStandbyTenantParam param) {
         LogTransportMode sopLogTransportMode = sopLogTransportMode(ctx);
-        // A null mode in the parameter also fails here, because equals(null) is false. On success,
-        // the returned value equals the procedure's mode.
+        // A null mode in the parameter also fails here, because equals(null) is false.
         if (!sopLogTransportMode.equals(param.getLogTransportMode())) {
             throw ExceptionUtils.newException(ErrorCodes.SOP_REBUILD_STANDBY_TENANT_LOG_TRANSPORT_MODE_INVALID);
         }
-        return param.getLogTransportMode();
+    }
+
+    /**
+     * The new standby must be created for the primary recorded by the confirm step. The cluster
+     * ids are compared only when both are known, since either side may leave its own unset.
+     */
+    private static void validateCreateStandbyTenantPrimary(SopExecutionContext ctx,
+            CreateStandbyTenantParam param) {
+        Long confirmedTenantId = contextLongParam(ctx, "primaryTenantId");
+        ExceptionUtils.illegalArgs(confirmedTenantId.equals(param.getPrimaryTenantId()),
+                ErrorCodes.SOP_TARGET_PARAM_INVALID);
+
+        Long confirmedOcpClusterId = contextLongParamNullable(ctx, "primaryOcpClusterId");
+        Long paramOcpClusterId = param.getPrimaryOcpClusterId();
+        ExceptionUtils.illegalArgs(confirmedOcpClusterId == null || paramOcpClusterId == null
+                || confirmedOcpClusterId.equals(paramOcpClusterId), ErrorCodes.SOP_TARGET_PARAM_INVALID);
     }
 
     private void recordBackupStorageDisplayInfo(SopExecutionContext ctx, CreateStandbyTenantParam param) {
@@ -337,8 +390,7 @@
         if (param.getBackupConfig() != null) {
             return;
         }
-        if (LogTransportMode.NETWORK.equals(param.getLogTransportMode())
-                && !Boolean.TRUE.equals(param.getRestoreTenant())) {
+        if (isDirectNetworkStandby(param)) {
             return;
         }
         BackupStorageDisplayInfo displayInfo = rebuildStandbyTenantOperationService.getBackupStorageDisplayInfo(
